While an image is being enhanced, pressing back on the progress dialog does nothing, so the cancel icon is the only way to abort. Back should act exactly like tapping that icon, because users expect it to get them out of a long wait.

The progress dialog is non-cancelable, and its only exit for the user is `cancelIV`, whose click listener wraps `MultiActionLambda` in a `DebouncedClickListener` with a 600 ms interval. Nothing in that wiring handles the back key, so the platform receives the key, finds a dialog that may not be cancelled, and ignores it. A user who presses back during a long enhancement gets no response at all.

The obvious alternative is to make the dialog cancelable and attach a cancel listener. I prefer not to, because the platform would then dismiss the dialog itself before any of our cancel code runs, and touches outside the dialog could dismiss it too. The static `dialog` field is the guard against a second show, so a dismissal that bypasses the normal cancel path could leave it non-null. A key listener that calls `performClick()` on `cancelIV` keeps one cancel path: the same listener, the same `MultiActionLambda` and the same debounce.

The key listener has to be selective. I act only on `ACTION_UP`, so holding back down does not trigger repeated cancels, and I skip an event whose `isCanceled` is true. Every back event is consumed, while any other key returns false and keeps its default handling. For example, a back press that ends in an uncancelled `ACTION_UP` has no effect today, and with the listener it clicks the cancel icon once. `KEYCODE_VOLUME_UP` behaves the same before and after. A second back press 200 ms after the first reaches the same `DebouncedClickListener`, which should probably drop it as it would a second tap.

A test should show the dialog, send back down and up, and check that the cancel action runs once, then check that a cancelled up event and a volume key do not trigger it. One limit still has to be checked: if the app opts in to predictive back, newer Android versions stop delivering back as a key event, and this listener would not fire there. The summary comment at the top also has to mention the back key, since it describes only the icon as wired to `MultiActionLambda`.

@@ -2,14 +2,15 @@
  * Shows a single non-cancelable progress dialog on a MainActivity while an image is being
  * enhanced. The static dialog field works as the guard: a later show call does nothing while it is
  * non-null. One show call launches the image load on a coroutine. It then requests a native ad or
- * hides its container, according to AppConfig.homeAdType. Last, it wires the cancel icon to
- * MultiActionLambda behind a 600 ms debounce.
+ * hides its container, according to AppConfig.homeAdType. Last, it wires the cancel icon and the
+ * back key to MultiActionLambda behind a 600 ms debounce.
  */
 package app.enhancer.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,6 +56,18 @@
             }
 
             binding.cancelIV.setOnClickListener(app.ui.util.DebouncedClickListener(600L, MultiActionLambda(activity, callback)))
+            // The dialog is not cancelable, so back would otherwise be ignored. Clicking the icon
+            // keeps a single cancel path with a shared debounce.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+                        binding.cancelIV.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
             dialog?.window?.let { com.applovin.mediation.adapters.a_2.t(it, 0) }
 
